When a delete request fails, the delete screen hides its loader only if the server rejects the deletion itself. A general error, a lost connection or an expired session opens its dialog and leaves the loader as it was, so the screen can still look busy after the user dismisses the message. Every failure that ends in a dialog should also end the loading state, before the dialog appears. Dialog texts, titles, the reload action and the logout step on session expiry must stay as they are, and success handling is not part of this.

The collector turns each DeleteRequestEvent into UI work, and four of those events end in a dialog: Error, DeleteError, Closed and Loading. Only the DeleteError branch calls fragment.binding.loader.hide(), under a comment that says the loader is hidden after the request. The other three branches call DialogUtils and never touch the loader. The cause is that hiding the loader is written as a detail of one branch, although it belongs to every way in which the request can fail.

Two inputs show the difference. For Error(null), the present code calls showErrorDialog with the context and null, and a loader that was running keeps running behind the dialog. With the new code the loader is hidden first, and then the same showErrorDialog call is made with the same null. For DeleteError(null), both versions hide the loader and show the string profile_settings_delete_unknown_error under profile_settings_delete_title, so that case serves as the reference for how the others should behave.

The smallest fix would be to copy the hide() call into three more branches. I decide against it because that is how the gap arose: a branch can open a dialog and forget the loader without anything looking wrong. Instead I want one private helper, finishWithDialog, that fetches the context, hides the loader and then runs the lambda that opens the dialog. A branch receives its context from the helper, so the convenient way to show a dialog is also the one that ends the loading state. Another option is a single hide() call at the top of emit, but that would also run on success, where the screen navigates away and nothing needs to change.

The helper keeps the order that DeleteError already has: requireContext() first, then hide(), then the dialog. I make it inline because it is a small private wrapper called from emit, which is a suspend function, and the lambdas then compile as if they stood directly in the branches. The lambda takes a Context and returns Unit, so it does not matter whether a DialogUtils function returns something. The Context type in that signature needs an import. In the DeleteError branch the null fallback moves up into errorMessage, which leaves the dialog call with plain values and gives the same text as before.

The Loading event needs the most care. Despite its name, it handles an expired session: it runs invokeLogoutCallbacks and then shows app_auth_expire with a ReloadAction. I leave the callbacks outside the helper, so they still run before the context is requested and before the dialog opens, as the comment there promises. The loader is hidden between those two steps. ReloadAction sends Init to the view model again, and the loader is probably shown again from there if a new load needs it. That still has to be checked on the screen, but a loader left running behind an expiry dialog is wrong in either case.

Reading fragment.binding in three more branches raises the question of whether the view exists at that moment. The fragment passes this collector to collectWhenStarted, so events should arrive only while it is started and has its view, and DeleteError already relies on that. Calling hide() on a loader that is already hidden should be harmless, so a view model that stops the loader by some other route would probably not conflict with this. The header comment describes dialogs without mentioning the loader, so I extend it to state the new rule.

A test should emit Error, DeleteError, Closed and Loading in turn with the loader visible, and check that it is hidden by the time the dialog is requested. It should also pin the arguments: null passed through for Error(null), the fallback string for DeleteError(null), and the server text when DeleteError carries one. For Loading, it should check that the logout callbacks come first and that the dialog still receives a ReloadAction.

@@ -1,10 +1,12 @@
 /*
  * Turns each event sent by the delete-request view model into UI work on the fragment: navigation
- * to the status screen on success, or one of several dialogs otherwise. The unchecked cast means
- * the flow must emit only DeleteRequestEvent values, or a ClassCastException is thrown.
+ * to the status screen on success, or one of several dialogs otherwise, with the loader hidden
+ * before any dialog opens. The unchecked cast means the flow must emit only DeleteRequestEvent
+ * values, or a ClassCastException is thrown.
  */
 package app.profile.delete
 
+import android.content.Context
 import androidx.navigation.fragment.findNavController
 import app.fragmentutil.invokeLogoutCallbacks
 import app.core_ui.listeners.DialogUtils
@@ -32,24 +34,26 @@
 
             is DeleteRequestEvent.Error -> {
                 // The message can be null, because the Failure branch sends Error(null).
-                DialogUtils.showErrorDialog(fragment.requireContext(), event.message)
+                finishWithDialog { context ->
+                    DialogUtils.showErrorDialog(context, event.message)
+                }
             }
 
             is DeleteRequestEvent.DeleteError -> {
 
                 // A null server description falls back to the unknown-error string, shown under
                 // the delete title.
-                val errorMessage = event.message
-                val context = fragment.requireContext()
+                val errorMessage = event.message ?: fragment.getString(R.string.profile_settings_delete_unknown_error)
 
-                // Hide loader after request
-                fragment.binding.loader.hide()
-
-                DialogUtils.showMessageDialog(context, errorMessage ?: fragment.getString(R.string.profile_settings_delete_unknown_error), fragment.getString(R.string.profile_settings_delete_title))
+                finishWithDialog { context ->
+                    DialogUtils.showMessageDialog(context, errorMessage, fragment.getString(R.string.profile_settings_delete_title))
+                }
             }
 
             DeleteRequestEvent.Closed -> {
-                DialogUtils.showConnectionErrorSimple(fragment.requireContext())
+                finishWithDialog { context ->
+                    DialogUtils.showConnectionErrorSimple(context)
+                }
             }
 
             DeleteRequestEvent.Loading -> {
@@ -58,8 +62,25 @@
                 // to the dialog, and invoking it re-sends Init to the view model.
                 fragment.apply { invokeLogoutCallbacks(primaryComponent, secondaryComponent, tertiaryComponent) }
 
-                DialogUtils.showErrorDialog(fragment.requireContext(), fragment.getString(R.string.app_auth_expire), ReloadAction(fragment))
+                finishWithDialog { context ->
+                    DialogUtils.showErrorDialog(context, fragment.getString(R.string.app_auth_expire), ReloadAction(fragment))
+                }
             }
         }
     }
+
+    /**
+     * Finish with dialog
+     *
+     * Ends the loading state of the screen and then opens a dialog. Every event that reports a
+     * failed request goes through here, so the loader never keeps running behind a message.
+     */
+    private inline fun finishWithDialog(showDialog: (Context) -> Unit) {
+        val context = fragment.requireContext()
+
+        // Hide loader after request
+        fragment.binding.loader.hide()
+
+        showDialog(context)
+    }
 }
